Multipart requests can only carry the five auth fields plus caller data. Query maps get an inn-scoped variant that adds the stored inn id, but multipart maps do not. Inn-scoped multipart calls currently have to fetch and wrap that id by hand. Add a multipart map builder that includes the stored inn id.

Two map builders return plain values for query maps. generatePostMap returns the five auth fields: key, ua, mi, ot and cookiekey. generateBaseMap returns the same fields plus innid from SharePreferencesUtils.getInnId(). Multipart callers have only generateMap. It wraps the same five auth fields and the caller's entries as multipart/form-data RequestBody parts, and it never adds innid. An endpoint that takes multipart and is scoped to one inn therefore makes every caller read the inn id and build the RequestBody itself. That repeats the null-to-empty handling generateMap already does.

I want a new static builder that sits next to generateMap and delegates to it. It then puts an innid part. I prefer this to adding a boolean to generateMap, because a flag would change the signature that existing callers such as the log upload service use. The one-argument form stays exactly as it is. Putting innid inside generateMap unconditionally is not an option either. Every multipart request would gain a field that endpoints may not expect.

Order matters. generateMap lets a caller override any generated part, because caller entries are put last. To keep that rule, the new builder adds innid only when the caller's map has no "innid" key. The return type of getInnId is not pinned down here, so I hold it as an Object. A null becomes an empty part, matching how generateMap treats null values; otherwise I use toString(). A null caller map still throws inside generateMap, before containsKey is reached, which is the same behaviour as today. I also update the comment on generateBaseMap so it points to the multipart counterpart.

Take {"page":"1"} with a stored inn id of "12". Today generateMap gives six parts: the five auth parts plus page="1". The new builder gives seven, adding innid="12". Take {"innid":"5"}. The new builder keeps innid="5" and does not overwrite it. A test should pin down these two cases. It should also check that a null stored inn id produces an empty innid part.

@@ -134,6 +134,21 @@
 	}
 
 	/**
+	 * Multipart counterpart of generateBaseMap: the parts of generateMap plus the stored innid.
+	 * A caller entry named innid wins over the stored value, and a null stored value becomes an
+	 * empty part.
+	 */
+	public static HashMap<String,RequestBody> generateInnMap(HashMap<String,String> map){
+		HashMap<String,RequestBody> hashMap=generateMap(map);
+		if(!map.containsKey("innid")){
+			Object innId=SharePreferencesUtils.getInnId();
+			hashMap.put("innid", RequestBody.create(MediaType.parse("multipart/form-data"),
+					innId!=null?innId.toString():""));
+		}
+		return hashMap;
+	}
+
+	/**
 	 * Produces plain values for a GET query map. It carries the same five auth fields as
 	 * generateMap but no caller data, which the caller adds afterwards.
 	 */
@@ -161,7 +176,7 @@
 		hashMap.put("ot",OtherUtils.generateEncrypt("YOUR_APP_KEY",ll));
 		hashMap.put("cookiekey",SharePreferencesUtils.getCookieKey());
 		// This is the only difference from generatePostMap: it also adds the stored innid, for
-		// endpoints that are scoped to one inn.
+		// endpoints that are scoped to one inn. generateInnMap does the same for multipart maps.
 		hashMap.put("innid",SharePreferencesUtils.getInnId());
 		return  hashMap;
 	}
